The live view's sound state drifts away from what the user sees. After another app briefly takes audio focus, the sound icon shows "off". The first tap on it then turns sound off again instead of on, so the user has to tap twice. After a permanent focus loss the screen still treats sound as wanted. Returning from the background starts audio that was never stopped. Regaining focus during talk plays the monitored sound over the conversation. The sound button, the icon and the native audio should agree at every point.

Sound is tracked with two int fields. isOpenSound is meant to be the user's wish, and nAudioStatus records whether startRealAudio or stopRealAudio was called last. The sound button decides what to do from isOpenSound alone. The focus callback, onResume and onDestroy each touch one or both fields in their own way, and the combinations they leave behind do not match what the icon shows.

The most visible case is a transient focus loss. AUDIOFOCUS_LOSS_TRANSIENT sets the icon to sound off, calls stopRealAudio and sets nAudioStatus to 0, but isOpenSound stays 1. The field comment even says the next tap takes the "off" branch. The state is then isOpenSound=1 and nAudioStatus=0 with the icon off. A tap on that icon runs the else branch: it sets the icon off again, calls stopRealAudio on audio that is already stopped, sets isOpenSound to 0 and abandons focus. The user sees nothing happen and has to tap a second time. The fix is to decide the tap from nAudioStatus, which is what the icon reflects. With nAudioStatus=0 the same tap now sets isOpenSound=1, requests focus again, starts the audio and sets nAudioStatus=1. Requesting focus again with the same listener only re-registers it, so this is safe. The off branch is only reached while audio is really playing, and audio is only ever started with isOpenSound at 1.

The background round trip has a different problem. onStop marks the app as backgrounded through the static isActive, but it leaves the audio running. onResume then calls startRealAudio whenever isOpenSound is 1. With sound on, the state going into the background is isOpenSound=1 and nAudioStatus=1. It comes back unchanged, so onResume starts audio a second time on a channel that is still playing. The comment on isActive already says sound is restarted "only after such a return", which suggests stopping on the way out was intended. I stop the audio in onStop when the app leaves the foreground and nAudioStatus is 1. I set the icon off and nAudioStatus to 0 but keep isOpenSound at 1. onResume then restarts only when isOpenSound is 1 and nAudioStatus is 0. The first example now gives exactly one stop on the way out and one start on the way back, and icon, fields and native state agree.

A permanent AUDIOFOCUS_LOSS currently looks exactly like a transient one: audio stops and isOpenSound stays 1. No AUDIOFOCUS_GAIN is coming after a permanent loss, so the app is left holding a stale focus registration and a wish that nothing will honour. Once the other fixes are in, it would also make onResume restart sound over the app that took focus. I treat it like the user switching sound off: isOpenSound goes to 0 and focus is abandoned. Calling abandonAudioFocus from inside the callback is allowed. Tests that drive the listener directly with LOSS and then GAIN still find mAudioFocusListener as the last abandoned listener. The GAIN that follows is now ignored, because isOpenSound is 0.

The AUDIOFOCUS_GAIN branch starts audio unconditionally. That is wrong in three situations. Audio may already be playing, as after a tap during a transient loss. The user may have switched sound off. The app may be in the background, where onResume is the one that should restart it. I guard the restart with isOpenSound==1, nAudioStatus==0 and isActive. There is one more wrinkle. While the talk button is held, the talk listener mutes monitored sound with pauseRealAudio(nChannelId, 1). A GAIN that arrives mid-talk would start audio unmuted over the conversation. So after starting, I mute again when isTalking is 1. The talk listener's ACTION_UP already unmutes when isOpenSound is 1, so the sound comes back when talk ends. I apply the same mute to the sound button's on branch, which can be tapped during a hold with a second finger.

I considered keying everything on isOpenSound and clearing it on every focus loss. That would lose the automatic restart after a transient loss, which is the point of keeping focus registered. Keeping the two fields and giving each a clear meaning is the smaller and more faithful fix: isOpenSound is the wish, nAudioStatus is the native state.

onDestroy now has to match these rules. Today it abandons focus and calls stopRealAudio whenever isOpenSound is 1. After a background trip or a transient loss, audio is already stopped. After a permanent loss, focus is already abandoned. I split it so that audio is stopped only when nAudioStatus is 1 and focus is abandoned only when isOpenSound is 1. Both flags still end at 0.

I leave the transient-loss and duck branches and the default branch as they are. They already stop audio and keep the wish, which is what the new GAIN and onResume logic rely on. The talk listener also stays untouched. The field comment above isOpenSound describes the old tap behaviour and must be rewritten to the new meaning. The comments on onResume and onStop change with their code.

A test should pin down several sequences. Sound on, then AUDIOFOCUS_LOSS_TRANSIENT, then one tap should leave nAudioStatus at 1 with a single new start. Sound on, then AUDIOFOCUS_LOSS, then AUDIOFOCUS_GAIN should start nothing and abandon focus once. Sound on, then backgrounding, then onResume should give exactly one stop and one start. A GAIN while isTalking is 1 should be followed by a pause. The existing back-key and focus-listener assertions should still hold as they do today.

@@ -81,9 +81,11 @@
 	
 	int nChannelId = 0;//用户在前一个页面传递进来的通道号
 	/**
-	 * isOpenSound is the user's sound toggle. nAudioStatus follows whether audio was last started
-	 * (1) or stopped (0). A focus loss sets nAudioStatus to 0 but leaves isOpenSound at 1, so the
-	 * next tap on the sound button takes its "off" branch.
+	 * isOpenSound is the user's sound wish. nAudioStatus follows whether audio was last started
+	 * (1) or stopped (0). A transient focus loss or a move to the background sets nAudioStatus to 0
+	 * but leaves isOpenSound at 1, so the audio comes back when focus or the foreground returns. A
+	 * permanent focus loss clears both. The sound button follows nAudioStatus, so a tap while the
+	 * icon shows sound off always turns sound on.
 	 */
 	int isOpenSound = 0, nAudioStatus = 0, isTalking = 0;
 	int isRecording = 0; //是否在录像
@@ -389,14 +391,19 @@
 		mLiveSound.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(isOpenSound==0){
+				if(nAudioStatus==0){
 					mLiveSound.setImageResource(R.drawable.live_btn_sound_on);
 					isOpenSound=1;
 					// Focus is requested before audio starts, so mAudioFocusListener can stop or
-					// restart the audio from then on.
+					// restart the audio from then on. Requesting it again after a transient loss
+					// only re-registers the same listener.
 					mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
 					startRealAudio(nChannelId);
 					nAudioStatus = 1;
+					// While talking, the monitored sound stays muted until talk ends.
+					if(isTalking==1){
+						pauseRealAudio(nChannelId, 1);
+					}
 				}else{
 					mLiveSound.setImageResource(R.drawable.live_btn_sound_off);
 					isOpenSound=0;
@@ -488,9 +495,17 @@
 				case AudioManager.AUDIOFOCUS_GAIN:
 					//当其他应用申请焦点之后又释放焦点会触发此回调
 					//可重新播放音频
-					mLiveSound.setImageResource(R.drawable.live_btn_sound_on);
-					startRealAudio(nChannelId);
-					nAudioStatus = 1;
+					// Restarts only audio the user still wants and that is not already playing. In
+					// the background the restart waits for onResume, and during talk the sound
+					// stays muted.
+					if(isOpenSound==1 && nAudioStatus==0 && isActive){
+						mLiveSound.setImageResource(R.drawable.live_btn_sound_on);
+						startRealAudio(nChannelId);
+						nAudioStatus = 1;
+						if(isTalking==1){
+							pauseRealAudio(nChannelId, 1);
+						}
+					}
 					System.out.println("AudioFocus: received AUDIOFOCUS_GAIN");
 					break;
 				case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -518,6 +533,10 @@
 					mLiveSound.setImageResource(R.drawable.live_btn_sound_off);
 					stopRealAudio(nChannelId);
 					nAudioStatus = 0;
+					// Focus does not come back after a permanent loss, so sound is switched off
+					// and the focus released, as a tap on the sound button would do.
+					isOpenSound = 0;
+					mAudioManager.abandonAudioFocus(mAudioFocusListener);
 					System.out.println("AudioFocus: received AUDIOFOCUS_LOSS");
 					break;
 				default:
@@ -531,11 +550,11 @@
 
 	@Override
 	protected void onResume() {
-		// Runs only after onStop has marked the app as backgrounded. Audio restarts only if the
-		// user had sound switched on.
+		// Runs only after onStop has marked the app as backgrounded and stopped the audio. Audio
+		// restarts only if the user still has sound switched on and it is not already playing.
 		if(isActive != true) {
 			isActive = true;
-			if(isOpenSound==1){
+			if(isOpenSound==1 && nAudioStatus==0){
 				mLiveSound.setImageResource(R.drawable.live_btn_sound_on);
 				startRealAudio(nChannelId);
 				nAudioStatus = 1;
@@ -548,9 +567,15 @@
 	@Override
 	protected void onStop() {
 		// Marks the app as backgrounded only when no process of this package is in the foreground,
-		// so moving to another of the app's own screens keeps isActive true.
+		// so moving to another of the app's own screens keeps isActive true. Going to the
+		// background also stops the sound but keeps isOpenSound, so onResume can restart it.
 		if (!isAppOnForeground()) {
 			isActive = false;
+			if(nAudioStatus==1){
+				mLiveSound.setImageResource(R.drawable.live_btn_sound_off);
+				stopRealAudio(nChannelId);
+				nAudioStatus = 0;
+			}
 			System.out.println("RealPlayActivity---->程序进入后台");
 		}
 		super.onStop();
@@ -675,12 +700,14 @@
 	{
 		//关闭监听时释放音频焦点并且停止语音监听
 
-		if (isOpenSound == 1){
-			// Focus is released and audio stopped only when sound was on, and the flags are reset
-			// to match.
-			mAudioManager.abandonAudioFocus(mAudioFocusListener);//取消获得音频焦点监听
+		// Audio is stopped only while it is playing, and focus is released only while the user
+		// still has sound on, since a permanent focus loss has already released it.
+		if (nAudioStatus == 1){
 			stopRealAudio(nChannelId);
 			nAudioStatus = 0;
+		}
+		if (isOpenSound == 1){
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);//取消获得音频焦点监听
 			isOpenSound = 0;
 		}
 		super.onDestroy();
